A subclass that has to hold back a lifecycle step, for instance when the context is not an activity, must repeat the same guard in every hook it overrides for setUp, start, pause, resume and stop, and forgetting one goes unnoticed. Let a subclass decide this in a single optional place for those five steps. Subclasses that do not use it must behave exactly as today, and the ad callbacks such as onError stay unaffected.

Each of the five lifecycle overrides forwards straight to one lettered hook: setUp to i, start to a, pause to h, resume to c and stop to f. Nothing sits between the inherited call and the hook. The class does offer k, which wraps tryHandleNonActivity and returns a Boolean, but a subclass has to call it by hand at the top of every hook. Because the letters do not follow the order of the steps, it is easy to guard four and miss the fifth, and nothing points out the omission.

I want one open method that is asked first and can say that the step is already dealt with. I call it l, next in the sequence, and give it the same parameters as k, so a subclass that wants the non-activity handling everywhere can simply return k(context, request, callback) from it. I do not call k from the base class myself: that would run tryHandleNonActivity for every existing subclass, including those that already call it inside their hooks, and could handle the same step twice. The name suggests that true means handled, but what it does beyond that still has to be checked by whoever opts in.

The default returns false, so for a subclass that leaves l alone, start with some context, request and callback calls a with those three arguments, just as it does now. Take a subclass whose l returns true for a context that is not an activity. Today start reaches a regardless, and a must do its own check; with the new method, start asks l, gets true, and a is never called. When l returns false for an activity context, a runs with the same arguments as before.

I limit this to the five steps and leave onComplete, onClick, onDisplay, onError and onClose forwarding directly. Judging by their names, they report something that has already happened, and swallowing an error or a close because of the context would probably hide it from whoever waits for it. A skipped step also means the hook never touches the callback, so an override that returns true has to do any notifying itself; the comment on l should say so. Calling a hook such as i directly does not go through l, since the question is asked only in the overrides. One compatibility point remains to be checked: a subclass that already declares its own l with these parameter types would now clash, which I think is unlikely.

The comments that describe the forwarding need to mention the extra question, otherwise the letter table reads as if the hook always runs. A test should use a small subclass that records calls. With the default, each of the five steps reaches its own letter once with the arguments it was given. With l returning true, none of the five letters is reached, l is asked once per step, and onError still arrives at e.

@@ -2,7 +2,8 @@
  * Maps the inherited BannerAdManager members onto short-named hooks: each override forwards its
  * arguments unchanged to an abstract or open method here, so a subclass implements only those
  * hooks. The overrides that take (D, q) go to a through e. The overrides that take (Context, D,
- * D0) go to a through j, but the letters are not assigned in declaration order. The remaining
+ * D0) go to a through j, but the letters are not assigned in declaration order; setUp, start, pause,
+ * resume and stop ask l first and skip their hook when it returns true. The remaining
  * plain functions expose inherited behaviour under short names: non-activity handling, ready
  * handling, null checks, and attaching or detaching a view. The inherited state is read and
  * written through property a or through a(Priority).
@@ -65,6 +66,14 @@
     open fun i(context: Context, request: D, callback: D0) {}
     open fun j(context: Context, request: D, callback: D0) {}
 
+    /**
+     * Asked before the hook of setUp, start, pause, resume and stop. Returning true means the step
+     * is already handled: its hook is not called, so the override must notify the callback itself
+     * if that is needed. Return k(context, request, callback) to apply the non-activity handling
+     * to all five steps.
+     */
+    open fun l(context: Context, request: D, callback: D0): Boolean = false
+
     fun k(context: Context, request: D, callback: D0): Boolean = tryHandleNonActivity(context, request, callback)
 
     fun a(task: h?, request: D, callback: D0): Boolean = handleAdReady(task, request, callback)
@@ -95,13 +104,23 @@
 
     /**
      * The letters are assigned as setUp→i, start→a, pause→h, resume→c and stop→f; check this table
-     * before overriding a hook.
+     * before overriding a hook. Each hook runs only if l returns false.
      */
-    override fun setUp(data: Context, event: D, handler: D0) = i(data, event, handler)
-    override fun start(data: Context, event: D, handler: D0) = a(data, event, handler)
-    override fun pause(data: Context, event: D, handler: D0) = h(data, event, handler)
-    override fun resume(data: Context, event: D, handler: D0) = c(data, event, handler)
-    override fun stop(data: Context, event: D, handler: D0) = f(data, event, handler)
+    override fun setUp(data: Context, event: D, handler: D0) {
+        if (!l(data, event, handler)) i(data, event, handler)
+    }
+    override fun start(data: Context, event: D, handler: D0) {
+        if (!l(data, event, handler)) a(data, event, handler)
+    }
+    override fun pause(data: Context, event: D, handler: D0) {
+        if (!l(data, event, handler)) h(data, event, handler)
+    }
+    override fun resume(data: Context, event: D, handler: D0) {
+        if (!l(data, event, handler)) c(data, event, handler)
+    }
+    override fun stop(data: Context, event: D, handler: D0) {
+        if (!l(data, event, handler)) f(data, event, handler)
+    }
 
     /**
      * Here onComplete→b, onClick→j, onDisplay→d, onError→e and onClose→g, so g and j are reached
